When a decode is started without a frame, or with a null first frame, or the reader returns nothing, the result callback receives null even though its result is declared non-null. A null frame also reaches the reader. The callback should always get a map, empty when nothing was decoded.

`decodeFrame` only checks that `params` is non-null and non-empty. It then hands `params[0]` straight to `reader.decode` without checking it. A task run with a null first frame therefore passes null into the reader, which probably fails there in the background thread. Separately, null can come back from `decodeFrame` in two ways: the no-frame branch returns it, and `reader.decode` may return it, as the `decodeResult != null` check admits. That null flows through `onPostExecute` into `deliverResult`, which calls `callback.onResultReady(result, resultBitmap)`. The callback declares `result` as `@NonNull`, so the camera view's handler is promised something the task doesn't guarantee.

I fix this in two places. In `decodeFrame`, a null first frame joins the existing no-input condition, so it never reaches the reader and takes the same null return as a missing frame. In `deliverResult`, a null result is replaced by an empty map before the callback runs. Doing the normalisation at delivery time rather than inside `decodeFrame` covers both sources of null, including the reader's own, with one check. It also leaves `decodeFrame`'s return contract for subclasses or tests as it is, and `super.onPostExecute` still sees the raw result.

I use a fresh `HashMap` rather than an immutable empty map, in case the handler modifies the map it receives. It probably only reads it, but a mutable map costs nothing here. `resultBitmap` stays null in these cases, because it is only set when the decode result is non-empty. That already matches the `@Nullable` bitmap. The trailing comment about null reaching the callback becomes false and needs rewording.

Examples: with `execute()` and no frames, the callback gets null today and will get an empty map with a null bitmap. With `execute((Frame) null)`, today `reader.decode(null, region)` runs. With the change, the reader is never called and the callback gets an empty map. A test should pin down both cases, plus a reader stub returning null, and check that the callback sees a non-null empty map each time.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class DecodeTask extends AsyncTask<Frame, Void, Map<BarcodeReadingResult, ContentRegion>> {
@@ -60,7 +61,7 @@
      * 1d barcodes
      */
     protected Map<BarcodeReadingResult, ContentRegion> decodeFrame(Frame... params) {
-        if (params != null && params.length > 0) {
+        if (params != null && params.length > 0 && params[0] != null) {
             Frame param = params[0];
             Map<BarcodeReadingResult, ContentRegion> decodeResult;
             decodeResult = reader.decode(param, region);
@@ -77,13 +78,20 @@
             }
             return decodeResult;
         }
-        // With no frame passed, null reaches onPostExecute and so the callback.
+        // With no frame passed, or a null first frame, null reaches onPostExecute;
+        // deliverResult hands the callback an empty map instead.
         return null;
     }
 
     protected void deliverResult(final Map<BarcodeReadingResult, ContentRegion> result) {
         super.onPostExecute(result);
-        callback.onResultReady(result, resultBitmap);
+        // The callback's result is @NonNull: a missing frame or a reader returning null
+        // arrives here as null, so deliver an empty map instead.
+        Map<BarcodeReadingResult, ContentRegion> delivered = result;
+        if (delivered == null) {
+            delivered = new HashMap<BarcodeReadingResult, ContentRegion>();
+        }
+        callback.onResultReady(delivered, resultBitmap);
     }
 
 }
